The contents garbage collector runs silently from start to finish. When a file survives deleteIfUnused, there is no way to tell why. The name may have become in use, the provider batch may have been rejected, the path may not have resolved, or the delete call may have failed. collectGarbage is just as quiet. It does not report how many content rows it swept, whether the directory could be listed, how many unreferenced files it removed, or how the cache size compared to the limit. It also does not report what eviction freed. Each of these outcomes should leave a log trace, so that storage growth and leftover files can be diagnosed. None of these outcomes should change.

Nothing in this class writes a log line today, and it has no tag of its own. Every outcome that matters for diagnosing disk usage disappears. In deleteIfUnused both catch blocks are empty. The IOException branch only carries the comment that failing soft is okay. The OperationApplicationException branch only says deletion is best effort. The final file.delete() has its boolean result thrown away. So a file that stays on disk leaves no clue whether the batch assertions rejected it, the store could not resolve it, or the filesystem refused. When the re-check under the lock finds the name in use, the method also does nothing visible. The same holds when the resolved file does not exist or is not a regular file.

collectGarbage has the same gap at every stage. clearGcMarkers ignores the counts that resolver.update and resolver.delete return. So nobody can tell how many content rows were marked, unmarked and swept. The directory listing treats a null result and an IOException from getDirectory exactly like an empty directory. The run then quietly ends at the isEmpty check, and nothing distinguishes "no files" from "could not look". The loop over unreferenced files calls file.delete() and drops the result. The size check computes cacheSize and limit but never exposes them. The eviction loop changes download status and deletes files without recording how many candidates it touched, how many it skipped as in use, or whether any delete failed.

I want one log tag for the class, matching the "ContentsGC" string already passed to ContentHelper.applyBatch. Batch failures and collector diagnostics then line up under the same name. I am adding android.util.Log. It is part of the platform the file already builds against through android.content, android.database and android.text, so no new dependency comes in. The tag is short enough for Log.isLoggable on older releases.

I split messages by severity. Conditions that mean a file stays on disk unexpectedly get Log.w unconditionally: a failed delete, an unlistable directory, or an IOException while resolving. They are rare and are exactly what someone chasing storage growth needs. Routine outcomes are Log.d guarded by Log.isLoggable(TAG, Log.DEBUG): row counts, per-file deletions, the size and limit comparison, and the eviction summary. This avoids building strings on every collection pass when nobody is listening. The code does not log anywhere else, so there is no existing convention to follow. The guard is the usual platform idiom.

I considered funnelling everything through ContentHelper, which already receives a tag. But I only know that it applies a batch. Adding logging there would spread the change beyond this file's job, and the outcomes I care about are decided here. I also considered a single summary line at the very end of collectGarbage. That method returns early in effect when the file map is empty. It also has several nested "nothing to clean" branches, so one line at the end would miss the directory failure. Each stage gets its own message instead.

In clearGcMarkers I keep every provider call as it is and only capture the return values. The first update becomes the marked count. The metadata and pending-ops clears and each per-partition filename clear add into an unmarked count. The final delete becomes the swept count. The update calls go through joined URIs, so the unmarked figure is whatever the provider reports and may count a row more than once. It is a diagnostic, not an invariant, so I only log it. The order of the calls stays exactly as it is, which matters because sweeping before all clears would remove referenced rows.

In deleteIfUnused I keep the early in-use check silent, since that path runs often and is uninteresting. After the batch, the re-check under the lock now has three visible results. A successful delete gives a debug line. A false return from file.delete() gives a warning. Finding the name now in use gives a debug line that the file is kept. The existing comment says failure to delete is ignored; that becomes false, so I reword it to say the failure is only logged because the batch has already been submitted. An else branch on the exists-and-isFile test notes at debug level that there was no file to delete. The IOException branch logs a warning with the exception. The OperationApplicationException branch logs at debug with the exception. A rejected batch is most likely one of the zero-count assertions tripping, which is the designed way of keeping a referenced file. So a warning there would be noise. The comments in both catch blocks stay, and neither branch rethrows, so callers still see the method return normally in every case.

For the directory listing, the single-line null branch becomes a braced block that warns with the directory path before creating the empty map. The catch block warns with the exception before doing the same. The map contents are unchanged, so the existing comment about an empty map ending the run stays true.

In the unreferenced-file sweep I declare three counters and a byte total just before the synchronized block. The kept counter goes up when a leftover name turned out to be in use. The existing committedSize addition stays. For a file that is not in use, I read its length before deleting, since afterwards the length would be zero. On success I count the file and its bytes; on failure I count the failure. After the lock is released, one warning reports failures if there were any, and one debug line reports deletions and kept files. Say three leftover files of 10, 20 and 30 bytes, none in use, and the 30-byte one cannot be deleted. Today the map is simply iterated and nothing is visible. With the new lines the log gets "Failed to delete 1 unreferenced contents files" and a debug line saying 2 were deleted for 30 bytes and 0 kept. committedSize is 0 more than before in both versions, because a failed delete never added to it.

Before the cacheSize and limit comparison, a debug line prints cacheSize, limit and the three inputs to the minimum. Take the numbers from the existing comment: a 100 MB byte cap, 200 MB memory fraction, and 150 MB available minus a 100 MB reserve. The limit is 50 MB, and a 60 MB cache now shows up as "Cache size 62914560 bytes, limit 52428800 bytes (max 104857600, memory 209715200, free 52428800)". Eviction then follows exactly as before.

In the eviction loop I count evicted candidates and their sizes and count skipped in-use candidates. A false return from file.delete() gets a warning naming the file. The update call, the delete call and the cleanTarget arithmetic stay in the same order and under the same lock. So the break condition is untouched. With the comment's example of 30, 20 and 10 MB candidates and a 25 MB cleanTarget, only the first is evicted. The new debug line after the loop reports 1 of 3 evicted, 31457280 bytes, 0 skipped, and 0 bytes of the target remaining. I clamp that with Math.max because cleanTarget ends at minus 5 MB and a negative remainder would read oddly.

All the new code uses identifiers already in scope, so these messages can run while the lock is held or after it is released without changing behaviour: filename, directory, name, next.size, cacheSize, limit and the counters. The debug lines that print sizes are placed outside the synchronized blocks where that is easy, so the lock is not held longer for string building.

A test under Robolectric with ShadowLog should pin this down. A store whose file delete fails should leave one warning under the tag. A collection over a directory with unreferenced files should report the deleted count and bytes. An eviction run over the three-candidate example should report one eviction. Each test should also assert that the same files and rows are removed as before, since none of the deletion or provider behaviour may shift.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,11 @@
  */
 final class ContentsGarbageCollector {
 
+	/**
+	 * Log tag for garbage collection diagnostics; matches the tag passed with the provider batch.
+	 */
+	private static final String TAG = "ContentsGC";
+
 	public final Context context;
 
 	public final AccountNameResolver tracker;
@@ -63,12 +69,12 @@
 	static void clearGcMarkers(ContentResolver resolver, Uri contentGc, Uri pendingGc, Uri metadataGc, ClearcutEventModifiers names) {
 		ContentValues cv1 = new ContentValues();
 		cv1.put("snapshot_content_gc_marker", Integer.valueOf(1));
-		resolver.update(contentGc, cv1, null, null);
+		int marked = resolver.update(contentGc, cv1, null, null);
 
 		ContentValues cv2 = new ContentValues();
 		cv2.putNull("snapshot_content_gc_marker");
-		resolver.update(metadataGc, cv2, "external_snapshot_id IS NOT NULL", null);
-		resolver.update(pendingGc, cv2, "snapshot_pending_ops_external_snapshot_id IS NOT NULL", null);
+		int unmarked = resolver.update(metadataGc, cv2, "external_snapshot_id IS NOT NULL", null);
+		unmarked += resolver.update(pendingGc, cv2, "snapshot_pending_ops_external_snapshot_id IS NOT NULL", null);
 		if (!names.isEmpty()) {
 			String[] filenames = null;
 			String selection = null;
@@ -100,12 +106,15 @@
 						selection = builder.toString();
 						lastSize = filenamesLength;
 					}
-					resolver.update(contentGc, cv2, selection, filenames);
+					unmarked += resolver.update(contentGc, cv2, selection, filenames);
 				}
 			}
 		}
 		// Sweep: rows still carrying the marker were reached by none of the clears above.
-		resolver.delete(contentGc, "snapshot_content_gc_marker IS NOT NULL", null);
+		int swept = resolver.delete(contentGc, "snapshot_content_gc_marker IS NOT NULL", null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Content rows: marked " + marked + ", unmarked " + unmarked + ", swept " + swept);
+		}
 	}
 
 	/**
@@ -156,15 +165,28 @@
 					// use after the first check keeps its file.
 					synchronized (lock) {
 						if (!inUseNames.contains(filename)) {
-							// Failure to delete is ignored because the batch has already been submitted.
-							file.delete();
-						}
-					}
+							// Failure to delete is only logged because the batch has already been
+							// submitted.
+							if (!file.delete()) {
+								Log.w(TAG, "Failed to delete unused contents " + filename);
+							} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Deleted unused contents " + filename);
+							}
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Contents " + filename + " became in use; keeping file");
+						}
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No contents file to delete for " + filename);
 				}
 			} catch (IOException e) {
 				// In this context, failing "soft" is okay.
+				Log.w(TAG, "Could not resolve contents " + filename, e);
 			} catch (OperationApplicationException e) {
 				// Deleting unused contents is "best effort".
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Batch rejected for contents " + filename + "; keeping file", e);
+				}
 			}
 		}
 	}
@@ -199,8 +221,10 @@
 			// Names ending in ".tmp" are skipped; a null listing or an IOException from
 			// getDirectory leaves the map empty, which ends the run at the size check below.
 			String[] children = directory.list(new NonTempFilenameFilter());
-			if (children == null) files = new HashMap<>();
-			else {
+			if (children == null) {
+				Log.w(TAG, "Could not list contents directory " + directory);
+				files = new HashMap<>();
+			} else {
 				files = ProtoPrinter.newHashMap(children.length);
 				for (int i = 0; i < children.length; i++) {
 					String child = children[i];
@@ -210,6 +234,7 @@
 				}
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Could not open contents directory", e);
 			files = new HashMap<>();
 		}
 
@@ -324,6 +349,10 @@
 			/**
 			 * Remove all files that are not referenced.
 			 */
+			int deletedCount = 0;
+			int failedCount = 0;
+			int keptCount = 0;
+			long deletedSize = 0;
 			synchronized (this.lock) {
 				// What is left was matched by no in-use name, pending operation or metadata row;
 				// each such file is deleted unless its name became in use after the earlier
@@ -336,10 +365,23 @@
 					File file = next.getValue();
 					if (inUseNames.contains(name)) {
 						committedSize = committedSize + (long) file.length();
+						keptCount++;
 					} else {
-						file.delete();
-					}
-				}
+						long length = file.length();
+						if (file.delete()) {
+							deletedCount++;
+							deletedSize += length;
+						} else {
+							failedCount++;
+						}
+					}
+				}
+			}
+			if (failedCount > 0) {
+				Log.w(TAG, "Failed to delete " + failedCount + " unreferenced contents files");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Deleted " + deletedCount + " unreferenced contents files (" + deletedSize + " bytes), kept " + keptCount + " that became in use");
 			}
 
 			long maxCacheSize = PlayerConfigs.INSTANCE.getConfig().getMaxCacheBytes();
@@ -350,6 +392,9 @@
 			// available memory minus a reserve floored at zero; e.g. 100 MB, 200 MB and 150 MB
 			// minus 100 MB give 50 MB, so a 60 MB cache triggers eviction.
 			long limit = Math.min(Math.min(maxCacheSize, maxMemorySize), freeMemorySize);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cache size " + cacheSize + " bytes, limit " + limit + " bytes (max " + maxCacheSize + ", memory " + maxMemorySize + ", free " + freeMemorySize + ")");
+			}
 			if (cacheSize <= limit) {
 				/**
 				 * The cache is within its limit; nothing to clean.
@@ -390,6 +435,9 @@
 						// Download status 0 takes the row out of the status-1 queries used by both
 						// sweeps and by deleteIfUnused.
 						values.put("snapshot_content_download_status", Integer.valueOf(0));
+						int evictedCount = 0;
+						int skippedCount = 0;
+						long evictedSize = 0;
 						Iterator iterator2 = metadataCandidates.iterator();
 						while (iterator2.hasNext()) {
 							GcCandidate next = (GcCandidate) iterator2.next();
@@ -398,11 +446,16 @@
 								File file = next.file;
 								// Candidates that became in use are skipped and free nothing.
 								if (inUseNames.contains(name)) {
+									skippedCount++;
 									continue;
 								}
 
 								resolver.update(contentGc, values, "snapshot_content_filename=?", new String[] {name});
-								file.delete();
+								if (!file.delete()) {
+									Log.w(TAG, "Failed to delete evicted contents " + name);
+								}
+								evictedCount++;
+								evictedSize += next.size;
 								// E.g. candidates of 30, 20 and 10 MB in key order with a
 								// cleanTarget of 25 MB evict only the first, leaving -5 MB and
 								// ending the loop.
@@ -413,6 +466,9 @@
 							}
 
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Evicted " + evictedCount + " of " + metadataCandidates.size() + " metadata contents (" + evictedSize + " bytes), skipped " + skippedCount + " in use; " + Math.max(0L, cleanTarget) + " bytes of the target remain");
+						}
 
 					}
 				}
